Once a level guide or the click-to-lyrics guide has been marked as seen, nothing can bring them all back at once. We want a single call that marks every guide unseen again, so the tutorials can be replayed, without touching the stored feedback count.

Today each guide lives as one bit in the int stored under PREF_GUIDE_FLAG. setLevelGuided and setClickToLyricsGuided each read that int, flip only their own bit and write it back with apply. A caller that wants a fresh start would have to call setLevelGuided(i, false) for levels 0 to 5 and then setClickToLyricsGuided(false). That is seven separate read-modify-write cycles, and it repeats knowledge of which levels exist that belongs in this class. The set of guides is known only here, so the reset belongs here too.

I could simply remove PREF_GUIDE_FLAG from the preferences, but that would also drop any bit this class does not define. For example, 0x0002 falls between GUIDE_FLAG_LEVEL_0 and GUIDE_FLAG_LEVEL_1 and maps to no level. Clearing only the known bits is safer and keeps the stored format exactly as it is. So I build one mask, GUIDE_FLAG_ALL, from the six level flags and GUIDE_FLAG_CLICK_TO_LYRICS. The new reset method then does the same read, AND with the inverted mask, put and apply pattern the setters already use. That is one write instead of seven.

Some examples. A stored 0x00FD, meaning every guide seen, becomes 0x0000. After that, isLevelGuided(0) through isLevelGuided(5) and isClickToLyricsGuided all return false. A stored 0x0007 becomes 0x0002: levels 0 and 1 become unguided and the unmapped bit survives. A missing key reads as 0 and is written back as 0, which is harmless. PREF_USER_FEEDBACK_COUNT is a separate key, so the feedback count is not touched. Levels outside 0 to 5 still map to mask 0, so isLevelGuided keeps returning true for them after a reset. That is the existing behaviour and I leave it alone.

No existing caller changes. A test should set several guides plus the feedback count, reset, and then check three things: every guide query is false, the feedback count is unchanged, and an extra bit such as 0x0002 written directly under PREF_GUIDE_FLAG survives the reset.

@@ -25,6 +25,9 @@
     private static final int    GUIDE_FLAG_LEVEL_4      = 0x0020;
     private static final int    GUIDE_FLAG_LEVEL_5      = 0x0040;
     private static final int    GUIDE_FLAG_CLICK_TO_LYRICS  = 0x0080;
+    private static final int    GUIDE_FLAG_ALL          = GUIDE_FLAG_LEVEL_0 | GUIDE_FLAG_LEVEL_1
+            | GUIDE_FLAG_LEVEL_2 | GUIDE_FLAG_LEVEL_3 | GUIDE_FLAG_LEVEL_4
+            | GUIDE_FLAG_LEVEL_5 | GUIDE_FLAG_CLICK_TO_LYRICS;
 
     private static final String PREF_USER_FEEDBACK_COUNT    = "pref_user_feedback_count";
 
@@ -104,6 +107,19 @@
         return (val & GUIDE_FLAG_CLICK_TO_LYRICS) == GUIDE_FLAG_CLICK_TO_LYRICS;
     }
 
+    public static void resetGuides() {
+        SharedPreferences pref = getSharedPreferences();
+
+        int newValue = pref.getInt(PREF_GUIDE_FLAG, 0);
+        // Clears every level bit and the click-to-lyrics bit in one write; any other bit in the
+        // stored int, and the feedback count, stay as they are.
+        newValue &= ~GUIDE_FLAG_ALL;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_GUIDE_FLAG, newValue);
+        editor.apply();
+    }
+
     public static void setUserFeedbackCount(int count) {
         SharedPreferences pref = getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
